Time fields can only be read and written as String, Time or Timestamp, so applications built on java.time have to convert by hand, and the obvious conversion from Time silently loses milliseconds. Please let a time field be read and written as java.time.LocalTime, keeping milliseconds where the field's format has them. The types should also behave alike when a field has no time format: reading it as a String currently fails with a NullPointerException, while the other conversions use the locale's default format. Results for existing types must otherwise stay as they are.

The converter holds a time as formatted text and uses Time as the type in the middle. A String read formats a Time, a Timestamp read wraps the milliseconds of one, and String and Timestamp writes each build a Time and hand it back to writeObject. That is a sound shape, and a new Java type should fit into it with one conversion on each side. LocalTime has no branch in either direction today, so on a write it ends up where the comment says no other type can be written.

LocalTime is the type that best describes this field. A Time carries a date and depends on a zone, while the field usually means only a time of day. A caller who wants a LocalTime today reads a Time and calls toLocalTime(), which looks right but builds its result from hours, minutes and seconds only. With a pattern that holds milliseconds, they vanish without any error. That makes it worth doing the conversion once, here, where the pattern is known.

Before adding a type I look at how the text is handled, because that part is repeated. Four places construct a SimpleDateFormat: the String read, the Time read, the String write and the Time write. Three of them apply typeQualifier only when it is not null, and otherwise keep the locale's default pattern. The String read applies it unconditionally, and its own comment admits that applyPattern throws NullPointerException on null.

So the same field, with no pattern, reads fine as a Time and fails as a String. Nothing about the String type calls for that; it is one copy of a small rule that differs from the others. If I added LocalTime and left the copies in place, the rule that all types behave alike would still be false for one of them. I therefore want the choice of pattern to live in one method, createTimeFormat, used by every path that parses or formats.

Parsing has the same problem on a smaller scale. The Time read and the String write both parse text, wrap the milliseconds in a Time, and turn a ParseException into an UnsupportedTypeConversion with the same message and the original as its cause. I move that into parseTime, which keeps the message and the cause exactly. The parsing in both callers then shrinks to a single statement, and the remark about 1 January 1970 moves along with the parse it describes.

I could fix the String read with a null check in place and stop there. That would be smaller, but it would make a fourth copy of the same condition, and the present failure shows how such copies drift. The two private methods have no effect on callers or on the class's public surface.

For reading a LocalTime I go through Timestamp rather than Time.toLocalTime(). Take the pattern HH:mm:ss.SSS and the text 13:45:30.250. Today a request for LocalTime matches none of the String, Time or Timestamp branches and drops to the closing else, which probably rejects it. With the new branch the text parses to a Time holding 250 milliseconds, the Timestamp keeps them, and the caller gets 13:45:30.250. Calling toLocalTime() on the Time would give 13:45:30.

Writing has the mirror-image trap, since Time.valueOf(LocalTime) also drops the fraction. I put the value on day zero of the epoch, convert it to a Timestamp and take its milliseconds. LocalTime.of(9, 5) with the pattern HH:mm:ss becomes the text 09:05:00, and 13:45:30.250 with HH:mm:ss.SSS comes out with its 250 intact. Anything finer than a millisecond is dropped, so 13:45:30.250999999 also writes .250, just as the existing comment says for a Timestamp.

The choice of 1 January 1970 is deliberate. It is the date a parse yields when the pattern holds only a time, so a LocalTime write and a String write of the same time meet at the same milliseconds in the default time zone. If the pattern does contain a date, or there is no pattern and the locale's default includes one, a LocalTime write produces that 1970 date. On a read any date in the text is simply ignored, which is what asking for a time of day means.

I considered DateTimeFormatter for the new type, since it works with LocalTime directly and needs no date at all. The trouble is that typeQualifier is a SimpleDateFormat pattern, and the two classes do not read every pattern letter alike or parse with the same tolerance. One field could then accept text as a Time and refuse it as a LocalTime. Staying on the shared formatter avoids that, at the price of the detour through milliseconds.

I also keep the calls back into readObject and writeObject with a Time instead of going straight to the helpers from every branch. The fields are protected, so a subclass that overrides the handling of Time is conceivable, and the String and Timestamp conversions would go through its override today. The LocalTime branches follow the same route, so they also take on whatever the Time write does about encoding the text and fitting it into the field.

With no pattern, a String read now returns the time in the locale's default format, the same one a String write uses to parse. That format may be coarser than the stored value seems to suggest, but it is the format the field was written with, so the text survives a read followed by a write under the same locale. With a pattern present, the String read applies it to the same Time as before, so its result does not change.

Two things sit outside this class. ArrayResultSetMetaDataImpl and ParameterMetaDataImpl both call length() on the result of getTypeQualifier(), so metadata for a field with no pattern would still fail there; I leave the getter returning the raw value, because substituting a default pattern would change the sizes they report. I also still have to check that the layers above pass a LocalTime through to the converter, and that the build targets Java 8 or later, which is probably so.

Tests should pin a LocalTime round trip with HH:mm:ss.SSS that keeps 250 milliseconds, a write that truncates nanoseconds, and a read of text with a full date that yields only the time. With a null pattern, a String written and read back under a fixed locale should match, where the read throws today. Unparseable text should still give an UnsupportedTypeConversion whose cause is the ParseException, on a read as Time or LocalTime and on a String write, since that handling now has a single home.

@@ -7,11 +7,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Collection;
 
 /**
  * Converts a time field stored as formatted text, using typeQualifier as the SimpleDateFormat
- * pattern.
+ * pattern, or the default pattern of the JVM's locale when typeQualifier is null. The field can be
+ * read and written as a String, Time, Timestamp or LocalTime.
  */
 public class TimeConverter extends BaseTypeConverter
 {
@@ -53,20 +56,10 @@
           Time.class,
           warningMessages);
 
-      SimpleDateFormat sdf = new SimpleDateFormat();
-      // applyPattern throws NullPointerException on null, so String reads need a non-null
-      // typeQualifier. The Time branch and writes fall back to the locale default pattern.
-      sdf.applyPattern(typeQualifier);
-
-      return new String(sdf.format(value));
+      return createTimeFormat().format(value);
     }
     else if (objectType == Time.class)
     {
-      Time result = null;
-
-      //Use the default SimpleDateFormat constructor to create a date formatter
-      SimpleDateFormat sdf = new SimpleDateFormat();
-
       //Copy of just the time data
       byte data[] = new byte[length];
       System.arraycopy(ioArea, start, data, 0, length);
@@ -81,28 +74,7 @@
         timeString = new String(ioArea, start, length, encoding);
       }
 
-      //If a type qualifier/time format has been specified, use it now, otherwise
-      //use the default for the JVM's locale.
-      if (typeQualifier != null)
-      {
-        sdf.applyPattern(typeQualifier);
-      }
-
-      //Try to parse the time and return the new parsed time.
-      try
-      {
-        // With a time-only pattern such as "HH:mm:ss", the date part is 1 January 1970 in the
-        // default time zone.
-        result = new Time(sdf.parse(timeString).getTime());
-        return result;
-      }
-      catch (ParseException e)
-      {
-        UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-        newException.initCause(e);
-        throw newException;
-      }
-
+      return parseTime(timeString);
     }
     else if (objectType == Timestamp.class)
     {
@@ -114,6 +86,17 @@
       // The Timestamp carries the same milliseconds, so its date is whatever the time parse
       // produced.
       return new Timestamp(value.getTime());
+    }
+    else if (objectType == LocalTime.class)
+    {
+      Time value = (Time) readObject(ioArea,
+          start,
+          length,
+          Time.class,
+          warningMessages);
+      // Time.toLocalTime() drops the milliseconds that a pattern such as "HH:mm:ss.SSS" reads, so
+      // the conversion goes through a Timestamp, which keeps them.
+      return new Timestamp(value.getTime()).toLocalDateTime().toLocalTime();
     }
     else
     {
@@ -137,28 +120,8 @@
      */
     if (object instanceof String)
     {
-      String value = (String) object;
-      SimpleDateFormat sdf = new SimpleDateFormat();
-      if (typeQualifier != null)
-      {
-        sdf.applyPattern(typeQualifier);
-      }
-
-      try
-      {
-        writeObject(ioArea,
-            start,
-            length,
-            new Time(sdf.parse(value).getTime()),
-            warningMessages);
-      }
-      catch (ParseException e)
-      {
-        UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
-        newException.initCause(e);
-        throw newException;
-      }
-
+      writeObject(ioArea, start, length, parseTime((String) object),
+          warningMessages);
     }
     /*
      * Can write the Time object directly
@@ -171,12 +134,7 @@
       {
         ioArea = new byte[length];
       }
-      SimpleDateFormat sdf = new SimpleDateFormat();
-      if (typeQualifier != null)
-      {
-        sdf.applyPattern(typeQualifier);
-      }
-      String timeString = sdf.format(value);
+      String timeString = createTimeFormat().format(value);
       if (encoding == null)
       {
         data = timeString.getBytes();
@@ -206,6 +164,18 @@
       // The conversion goes through milliseconds, so any nanoseconds below a millisecond are
       // dropped before formatting.
       writeObject(ioArea, start, length, new Time(value.getTime()),
+          warningMessages);
+    }
+    /*
+     * Can write the LocalTime out as time
+     */
+    else if (object instanceof LocalTime)
+    {
+      LocalTime value = (LocalTime) object;
+      // 1 January 1970 is the date that parsing a time-only pattern produces. Time.valueOf would
+      // drop the milliseconds, so the conversion goes through a Timestamp.
+      Timestamp timestamp = Timestamp.valueOf(value.atDate(LocalDate.ofEpochDay(0)));
+      writeObject(ioArea, start, length, new Time(timestamp.getTime()),
           warningMessages);
     }
     /*
@@ -245,4 +215,38 @@
     return typeQualifier;
   }
 
+  /**
+   * Creates the formatter used for every read and write of the field. If a type qualifier/time
+   * format has been specified it is used, otherwise the default for the JVM's locale applies.
+   */
+  private SimpleDateFormat createTimeFormat()
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat();
+    if (typeQualifier != null)
+    {
+      sdf.applyPattern(typeQualifier);
+    }
+    return sdf;
+  }
+
+  /**
+   * Parses the text of a time field, reporting text that does not match the format as an
+   * UnsupportedTypeConversion.
+   */
+  private Time parseTime(String timeString) throws UnsupportedTypeConversion
+  {
+    try
+    {
+      // With a time-only pattern such as "HH:mm:ss", the date part is 1 January 1970 in the
+      // default time zone.
+      return new Time(createTimeFormat().parse(timeString).getTime());
+    }
+    catch (ParseException e)
+    {
+      UnsupportedTypeConversion newException = new UnsupportedTypeConversion(e.getMessage());
+      newException.initCause(e);
+      throw newException;
+    }
+  }
+
 }
